The theme hooks in ThemeCenter are placeholders. The new-theme check always says no, refreshing does nothing, and preview mode always reports false. As a result, the app can only ever show the colours compiled into the package. A screen already checks for a new theme outside preview, so the rest of the app is ready to switch themes.

Wanted:
- A set of replacement colours can be staged.
- Once staged, it is reported as new.
- Refreshing applies it, and it persists across launches.
- A temporary preview can show colours without storing them.

Icons and heading sizes stay packaged, and nothing changes until a theme is actually staged.

Today every colour getter goes through the private color helper, which just calls res.getColor on a resource id. hasNewTheme is static and ignores its context, always returning false. refreshNewTheme has an empty body, and getIsPreviewTheme returns false. The header comment is honest about this: all values come from the packaged resources. The attention screen already asks whether a new theme exists and whether a preview is running, so the call shape for theme switching exists. There is just nothing behind it.

The one funnel point is color(int id). Every public colour getter, from getPrimaryColor to getProminentColor, passes through it. If it consults an override before falling back to res.getColor, all twelve colours become themeable without touching a single getter. The icon and heading size getters stay as they are. Icons are bitmaps decoded from drawables, and sizes are literal floats; neither has a sensible colour-style override, so the header will say they always come from the package.

The key for an override needs care. The obvious key is the int resource id that color already receives, but ids are generated at build time and can shift between app versions. A theme stored under ids would silently map onto the wrong colours after an update. I key overrides by the resource entry name instead, obtained with res.getResourceEntryName(id). That gives stable strings such as "theme_primary" and "theme_text_light", which also read naturally for whoever produces a theme.

For persistence I use private SharedPreferences under a dedicated file name, with two key prefixes. "pending_" holds a staged theme and "applied_" holds the one in force. hasNewTheme then has a real meaning: there is at least one pending integer entry. A static savePendingTheme(Context, Map<String, Integer>) stages a theme, clearing any earlier pending entries first so two downloads never blend. refreshNewTheme reads the pending entries and returns early when there are none. Otherwise it removes all pending and applied keys and writes the pending colours under the applied prefix, in one editor. Android's editor lets a later putInt win over an earlier remove of the same key, so this is safe. Finally it swaps the in-memory map.

Replacing the applied theme wholesale, rather than merging into it, is deliberate. If a new theme omits a colour, that colour should go back to the packaged value, not keep a leftover from an older theme. A merge would make the result depend on the install's theme history.

Preview is kept apart from persistence. startPreview(Map<String, Integer>) copies the map into a field and stopPreview sets it back to null. getIsPreviewTheme returns whether that field is non-null. Nothing about a preview is written to preferences, so a preview never survives a restart and never becomes the applied theme by accident. In color, the preview map wins over the applied map, which wins over the resource. A preview that only changes the primary colour therefore still shows the applied text colours.

The singleton is built lazily from ChildrenHomeApp's context, so the constructor is where applied colours are loaded. It reads every applied_ entry once into appliedColors, and later colour lookups stay in memory. A shared readColors helper collects the integer entries under a prefix and strips the prefix. It skips values of other types, so a stray non-integer value under the prefix cannot cause a cast failure.

Threading matters a little. getInstance is already synchronized on the class, but colours can be read from adapters while a refresh happens elsewhere. color, startPreview, stopPreview and getIsPreviewTheme are synchronized on the instance. refreshNewTheme does its preference work outside the lock and only holds it for the clear-and-putAll swap. A reader therefore sees either the whole old theme or the whole new one.

The context arguments deserve a thought. Before, hasNewTheme ignored its argument entirely, and the attention screen passes getActivity(), which can be null when a fragment is detached. I don't want a harmless check to start throwing in that situation. The prefs helper therefore falls back to ChildrenHomeApp.getContext() when handed null, which is the same context getInstance already relies on. Both point at the same private preferences file, so the data is the same either way.

Existing callers keep working unchanged. Every getter keeps its name, its return type and, while nothing is staged or previewed, its exact value. With empty preferences, getPrimaryColor looks up "theme_primary" in a null preview map and an empty applied map, finds nothing, and returns res.getColor(R.color.theme_primary) exactly as before. hasNewTheme still returns false on a fresh install, so the attention screen's branch stays untaken. The heading sizes used for text such as the register view's phone number and the withdrawal dialog are untouched.

Here is the difference with values. Say a theme is staged with "theme_primary" mapped to 0xFFE91E63. Under the present code, hasNewTheme returns false and getPrimaryColor returns the packaged colour no matter what happened. Under the new code, hasNewTheme returns true until refreshNewTheme runs. After that, getPrimaryColor returns 0xFFE91E63 while getTextColor still returns the packaged theme_text colour, because the staged theme did not name it. If startPreview is then called with "theme_text" mapped to 0xFF000000, getTextColor returns 0xFF000000 and getIsPreviewTheme is true. After stopPreview, getTextColor returns to the packaged value. Unknown names in a staged map, such as a misspelt entry, are stored but never matched, which is harmless.

One limitation remains. Views that already called a getter keep the colour they were given, since nothing here notifies them. A screen has to re-read colours when it is next bound or resumed; the attention screen's check is probably where that happens. The header comment, the hasNewTheme comment that claimed it returns false for every input, and the color comment all need rewriting to describe the new lookup order.

A test should pin down several things:
- Empty preferences give resource colours and no new theme.
- Staging sets hasNewTheme without changing any colour.
- Refreshing clears the pending state, applies the colours, and survives building a fresh instance.
- A second refresh with a smaller theme drops colours the first one set.
- A preview overrides only the names it lists and disappears on stopPreview.
- hasNewTheme with a null context does not throw.

@@ -2,12 +2,16 @@
  * Supplies the app's look from resources: colour ints, bitmap icons and fixed heading sizes,
  * through one lazily built instance that keeps the application's Resources. Colours and icons are
  * looked up on every call rather than cached, and every icon getter decodes a fresh Bitmap, so
- * callers that draw often should keep the result. The theme-update queries report no new or
- * preview theme and refreshing does nothing, so all values come from the packaged resources.
+ * callers that draw often should keep the result. Colours can be replaced by a downloaded theme:
+ * savePendingTheme stages colours by resource entry name, hasNewTheme reports a staged theme and
+ * refreshNewTheme makes it the applied theme, kept in private preferences across launches. A
+ * preview overlays colours in memory only until stopPreview. Icons and heading sizes always come
+ * from the packaged resources.
  */
 package appcore.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,9 @@
 import com.modernretail.childrenhome.ChildrenHomeApp;
 import com.modernretail.childrenhome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeCenter {
     /**
      * Stays null until the first getInstance call builds it from ChildrenHomeApp's context.
@@ -25,9 +32,23 @@
      * lookup.
      */
     private final Resources res;
+    /**
+     * Colours of the applied theme keyed by resource entry name, loaded from preferences when the
+     * instance is built and replaced by refreshNewTheme; missing names fall back to resources.
+     */
+    private final Map<String, Integer> appliedColors = new HashMap<String, Integer>();
+    /**
+     * Colours shown while a preview runs, never stored; null when no preview is active.
+     */
+    private Map<String, Integer> previewColors;
+
+    private static final String PREFS_NAME = "theme_center";
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String APPLIED_PREFIX = "applied_";
 
     private ThemeCenter(Context context) {
         res = context.getResources();
+        appliedColors.putAll(readColors(prefs(context), APPLIED_PREFIX));
     }
 
     /**
@@ -41,23 +62,78 @@
     }
 
     /**
-     * Static and independent of its context argument: returns false for every input.
+     * Reports whether a theme has been staged by savePendingTheme and not yet applied. A null
+     * context falls back to the application context.
      */
     public static boolean hasNewTheme(Context context) {
-        return false;
-    }
-
+        return !readColors(prefs(context), PENDING_PREFIX).isEmpty();
+    }
+
+    /**
+     * Stages colours keyed by resource entry name, such as "theme_primary", replacing any theme
+     * staged before. Current colours stay until refreshNewTheme runs.
+     */
+    public static void savePendingTheme(Context context, Map<String, Integer> colors) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(prefs, editor, PENDING_PREFIX);
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            editor.putInt(PENDING_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes the staged theme the applied one, replacing the previous applied theme as a whole.
+     * Does nothing when no theme is staged. Views already drawn keep their colours until they
+     * read them again.
+     */
     public void refreshNewTheme(Context context) {
-    }
-
-    public boolean getIsPreviewTheme() {
-        return false;
-    }
-
-    /**
-     * Resolves a colour resource to its packed ARGB int.
-     */
-    private int color(int id) { return res.getColor(id); }
+        SharedPreferences prefs = prefs(context);
+        Map<String, Integer> pending = readColors(prefs, PENDING_PREFIX);
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(prefs, editor, PENDING_PREFIX);
+        removeKeys(prefs, editor, APPLIED_PREFIX);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            editor.putInt(APPLIED_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        synchronized (this) {
+            appliedColors.clear();
+            appliedColors.putAll(pending);
+        }
+    }
+
+    /**
+     * Overlays colours keyed by resource entry name on top of the applied theme, in memory only.
+     */
+    public synchronized void startPreview(Map<String, Integer> colors) {
+        previewColors = new HashMap<String, Integer>(colors);
+    }
+
+    public synchronized void stopPreview() {
+        previewColors = null;
+    }
+
+    public synchronized boolean getIsPreviewTheme() {
+        return previewColors != null;
+    }
+
+    /**
+     * Resolves a colour resource to its packed ARGB int, taking a preview colour first, then an
+     * applied theme colour with the same entry name, then the packaged resource.
+     */
+    private synchronized int color(int id) {
+        String name = res.getResourceEntryName(id);
+        Integer override = previewColors != null ? previewColors.get(name) : null;
+        if (override == null) {
+            override = appliedColors.get(name);
+        }
+        return override != null ? override : res.getColor(id);
+    }
     /**
      * BitmapFactory.decodeResource allocates a new Bitmap per call and returns null when the
      * resource cannot be decoded as a bitmap.
@@ -116,4 +192,30 @@
     public Bitmap getMyRecommentIcon() { return icon(R.drawable.theme_my_recomment); }
     public Bitmap getMyCapitalIcon() { return icon(R.drawable.theme_my_capital); }
     public Bitmap getClauseIcon() { return icon(R.drawable.theme_clause); }
+
+    private static SharedPreferences prefs(Context context) {
+        Context source = context != null ? context : ChildrenHomeApp.getContext();
+        return source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the integer entries under a key prefix, keyed by the rest of the key.
+     */
+    private static Map<String, Integer> readColors(SharedPreferences prefs, String prefix) {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                colors.put(entry.getKey().substring(prefix.length()), (Integer) entry.getValue());
+            }
+        }
+        return colors;
+    }
+
+    private static void removeKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
